The history calendar can only move one page at a time, back or forward, or jump to today. There is no way to open a particular month, such as the month of an older workout, in one step. Reaching a month far from the current page takes one paging call per month.

The calendar should be able to bring a given year and month into view in whichever mode it is showing: year, week or month. The move should be animated or instant as the caller chooses. A month outside the configured range must leave the calendar unchanged and tell the caller so.

Today the view exposes three ways of moving the calendar. `refresh` and `reset` pick the visible pager (year pager `bd.e`, week pager `bd.c`, otherwise month pager `bd.b`) and call `w(getCurrentItem() - 1, true)` or `w(getCurrentItem() + 1, true)`. So they page back or forward by exactly one item, always animated. `scrollToToday` jumps to the current date, but only when `bd.a(delegate.c0)` accepts it, and it also changes the selection. Nothing lets a caller say "show March 2024" without selecting anything. On the history screen that is the natural thing to want, for example to open the month of a record.

The pieces needed to do it already exist. The month pager is positioned by an index computed as `(year - R) * 12 + month - T` from the delegate's range start. That formula appears three times: once when `updateDate` sets `delegate.g0`, once when it re-centres `monthPager2` on the selected date, and once in `scrollToToday`. The year pager is positioned by `year - A0.R`. The week pager index comes from `m5.g_2.t0(date, R, T, V, b) - 1` on an `f_2` date. A jump to a month is the same positioning code with a caller-supplied year and month instead of the selected or current date.

I will pull the month index formula into one small static helper, `monthIndexOf(t_2, year, month)`, and use it at all three existing sites and in the new code. This is not a cleanup for its own sake. The jump has to land on exactly the page that `updateDate` and `scrollToToday` would compute for the same month. Sharing one formula guarantees that. In `updateDate` the rewritten `g0` line runs after `delegate.R` and `delegate.T` have been set to `startYear` and `startMonth`, so `monthIndexOf(delegate, currentDate.a, currentDate.b)` gives the same value as the inline expression it replaces. The other two sites already read `R` and `T` from the delegate they pass.

Next to it goes a range check, `isMonthInRange`. It compares the requested index against the index of the range end `(S, U)` and accepts values from 0 up to and including that last index. It also rejects months outside 1 to 12. Months here are probably one-based, like the day fields that `updateDate` sets from 1 to 31. Without that guard, month 13 would quietly map onto January of the next year, which hides caller bugs.

The new public method takes year, month and a `smooth` flag and returns a boolean. It reads the range from `bd.a` and returns false without touching any pager when the month is out of range. Otherwise it branches on visibility in the same order as `refresh` and `reset`: year pager first, then week pager, then month pager. In year mode it calls `yearPager.w(year - yearPager.A0.R, smooth)`, the same expression `scrollToToday` uses with `false`. In month mode it calls `monthPager.w(monthIndexOf(monthPager.C0, year, month), smooth)`.

The week branch needs a date, not a month. I build an `f_2` for the first day of the requested month and feed it through `m5.g_2.t0` with the week pager's delegate fields, exactly as `scrollToToday` does for today. One edge case matters here. The first requested month may be the range's start month while the range's start day `V` is later than 1. Then day 1 would sit before the range. So for `year == R && month == T` I use `V` as the day and 1 otherwise. The week shown is then the first week of that month that the pager actually contains.

I deliberately do not copy the rest of `scrollToToday`. That method assigns `l0` and `m0`, calls `f()`, notifies `bd.f`, the `i0` select listener and `j0`, and updates `a_2`/`d_2` views with `setSelectedCalendar`. Its week branch also ends in `m5.g_2.u0(...)` followed by `throw null`. A month jump is navigation, not selection, so the selected date should stay where it is. Calling `w` on the pager is the same call `refresh` and `reset` rely on. Whatever page-change handling the pagers have, probably including the month-change listener, will run as it does for ordinary paging. Avoiding the selection path also keeps the week branch clear of that `throw null`.

I considered looping `reset` or `refresh` until the right page appears. That would animate through every intermediate page. It has no clean stopping rule in year or week mode. It would also duplicate the direction logic. Computing the target index once and calling `w` directly is what the existing jump code already does, so it fits. I also considered adding the method to `CalendarViewContract` so callers can reach it through the interface. That type lives elsewhere and may have other implementers, so I keep the method on this class only. The one known caller constructs `HistoryCalendarView` directly and is unaffected.

A worked example: suppose the range runs from January 2023 to December 2024, and the month pager is visible on January 2023. The last index is `(2024 - 2023) * 12 + 12 - 1 = 23`. Asking for March 2024 gives `(2024 - 2023) * 12 + 3 - 1 = 14`, which lies within 0..23. The month pager moves straight to item 14 and the method returns true. Under the present code the only route is fourteen `reset` calls, each animated. Asking for December 2022 gives -1 and asking for January 2025 gives 24. Both return false and every pager keeps its current item.

Nothing existing changes behaviour. `updateDate`, `scrollToToday`, `refresh` and `reset` keep their results, listener calls and order. The three index expressions are replaced by an equivalent helper call. No new imports are needed: `f_2`, `t_2`, the pager types and the fully qualified `m5.g_2` call are all already used in the file.

A test should pin down several things. A request inside the range moves the visible pager to the expected item: month index 14 in the example, and in year mode item `year - R`. The boundary months, index 0 and the last index, are accepted. One month either side of the range, and a month of 0 or 13, return false and leave the pager's current item alone. The jump must not change the selected calendar `l0` or fire the select listener. In week mode, jumping to the start month when `V` is greater than 1 should land on the week containing day `V`.

@@ -71,7 +71,7 @@
             delegate.U = endMonth;
             delegate.W = 31;
             f_2 currentDate = delegate.c0;
-            delegate.g0 = (currentDate.a - startYear) * 12 + currentDate.b - startMonth;
+            delegate.g0 = monthIndexOf(delegate, currentDate.a, currentDate.b);
             bd.c.B();
             YearViewPager yearPager = bd.e;
             t_2 yearDelegate = yearPager.A0;
@@ -121,7 +121,7 @@
                 monthPager2.I0 = false;
                 t_2 delegate4 = monthPager2.C0;
                 f_2 selected = delegate4.l0;
-                int monthIndex = (selected.a - delegate4.R) * 12 + selected.b - delegate4.T;
+                int monthIndex = monthIndexOf(delegate4, selected.a, selected.b);
                 monthPager2.w(monthIndex, false);
                 a_2 monthView = (a_2) monthPager2.findViewWithTag(monthIndex);
                 if (monthView != null) {
@@ -151,6 +151,19 @@
 
     public final ItemHistoryCalendarBinding getBinding() {
         return this.binding;
+    }
+
+    private static int monthIndexOf(t_2 delegate, int year, int month) {
+        return (year - delegate.R) * 12 + month - delegate.T;
+    }
+
+    private static boolean isMonthInRange(t_2 delegate, int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int index = monthIndexOf(delegate, year, month);
+        int lastIndex = monthIndexOf(delegate, delegate.S, delegate.U);
+        return index >= 0 && index <= lastIndex;
     }
 
     @Override
@@ -245,7 +258,7 @@
             monthPager.I0 = true;
             t_2 monthDelegate = monthPager.C0;
             f_2 today = monthDelegate.c0;
-            int monthIndex = (today.a - monthDelegate.R) * 12 + today.b - monthDelegate.T;
+            int monthIndex = monthIndexOf(monthDelegate, today.a, today.b);
             if (monthPager.getCurrentItem() == monthIndex) {
                 monthPager.I0 = false;
             }
@@ -265,6 +278,31 @@
             YearViewPager yearPager = bd.e;
             yearPager.w(delegate.c0.a - yearPager.A0.R, false);
         }
+    }
+
+    public final boolean scrollToMonth(int year, int month, boolean smooth) {
+        CalendarView bd = this.binding.calendarView;
+        t_2 delegate = bd.a;
+        if (!isMonthInRange(delegate, year, month)) {
+            return false;
+        }
+        if (bd.e.getVisibility() == 0) {
+            YearViewPager yearPager = bd.e;
+            yearPager.w(year - yearPager.A0.R, smooth);
+        } else if (bd.c.getVisibility() == 0) {
+            WeekViewPager weekPager = bd.c;
+            t_2 weekDelegate = weekPager.C0;
+            f_2 firstDay = new f_2();
+            firstDay.a = year;
+            firstDay.b = month;
+            firstDay.c = (year == weekDelegate.R && month == weekDelegate.T) ? weekDelegate.V : 1;
+            int weekIndex = m5.g_2.t0(firstDay, weekDelegate.R, weekDelegate.T, weekDelegate.V, weekDelegate.b) - 1;
+            weekPager.w(weekIndex, smooth);
+        } else {
+            MonthViewPager monthPager = bd.b;
+            monthPager.w(monthIndexOf(monthPager.C0, year, month), smooth);
+        }
+        return true;
     }
 
     public HistoryCalendarView(Context context, AttributeSet attributeSet) {
